A popup that is centered on the screen takes no notice of the on-screen keyboard. When the keyboard opens, the popup stays where it was, so its lower part, often the very field being typed in, can end up covered. Popups placed beside a target already react. Centered popups should do so too: move clear of the keyboard, shrink if the remaining height is too small, and return to their normal size and place when it closes. One opened while the keyboard is already up should start clear of it wherever the visible area is known. Popups beside a target must behave as before.

The gap starts with the layout stack. Its own comment says that only positionPopup pushes, that the keyboard handlers only peek, and that onEvent therefore does nothing until positionPopup has run once. positionPopupCenter computes a rect, passes it to configure and finishes, and its comment states plainly that it pushes nothing. So for a popup that was only ever centered, every keyboard event finds an empty stack and is dropped.

There is a second, quieter form of the same fault. If one instance has placed a popup beside a target and is later asked to center it, the stack still holds the older placement. A keyboard event would then work from that entry and pull the centered popup back towards the target. The popup activity has calls to both methods, though whether both ever run on one instance still has to be checked. Recording the centered placement settles that sequence too.

A concrete case shows the size of the problem. The comment on positionPopupCenter uses a 1080 by 1860 frame and arrives at a width of 840 and a height of 840 plus 84 dp. At a density of 2.625 the 84 dp come to 220 pixels after the cast, so the popup is 840 by 1060. Centered, it spans 120 to 960 across and 400 to 1460 down.

Suppose the keyboard opens and leaves 1300 pixels visible. Today nothing moves, and the bottom 160 pixels of that popup lie below the visible part. With 1000 pixels visible, 460 are lost. For a dialog with an input or buttons near its lower edge, that is exactly the part the user needs, and the popup has no path that would bring it back into view.

The natural cure is to let the centered placement join the mechanism that is already there. positionPopupCenter pushes a LayoutTracking holding the popup, the screen and the gravity, with ARROW_NONE as its direction. That value already means that no arrow is shown, and it is what this method passes to hideArrows, so it can mark a centered entry without a further field. I expect the direction picked for a targeted popup always to be one of the four real sides, so the two kinds should not be confused.

Pushing alone would not be enough, because positionWithKeyboard goes on to read a target and a direction and arranges the popup around them. Neither has any meaning for a centered popup. I therefore branch as soon as the top entry is read: a centered entry goes to its own small routine and the method returns. The branch sits after the line that saves the event's frame in prev, so the saved frame is up to date by the time the centered routine uses it.

That routine takes the stored screen and lowers its bottom to the height of the last visible frame, never beyond the stored bottom. If the stored popup already ends at or above that line, it is applied as it stands. Otherwise it is centered again in the shortened area. I considered sliding it up only far enough to touch the keyboard, which moves it less, but then it would sit hard against the keys with an empty band above. Centering in what remains keeps the look the method promises.

When the popup is taller than the room left, it has to shrink. The landscape branch of positionPopupCenter already caps the height at the screen height minus 20 dp, and I apply the same allowance above a keyboard, in either orientation. Since both places now depend on one number, it becomes a named constant. The value stays 20, so the landscape cap itself gives the same result as before.

Running the earlier example through the new lines, 20 dp at density 2.625 is 52 pixels. With 1300 visible there is room for 1248, so the height stays 1060 and the popup spans 120 to 1180. With 1000 visible the room is 948, so the height drops to 948 and the popup runs from 26 to 974. The horizontal position remains 120 to 960 in both cases, because only the bottom of the area changes.

Two edge cases need care. If the visible height is no more than the 20 dp allowance, the room is zero or negative, and a negative window height is dangerous because Android reads -1 and -2 as match parent and wrap content. In that case I keep the stored placement. And if no visible frame has ever been saved, there is nothing to compute with, so the popup also stays put until an event supplies one. The targeted path falls back to the popup's own height there, which would make no sense as a screen limit here.

Closing the keyboard goes through positionWithoutKeyboard, which applies the stored popup again. The new routine never alters the stored rect: a moved popup is always a fresh Rect, so the original size and place come back exactly. The one thing to change is the configureArrow call, which lines an arrow up with a target. A centered popup has no such arrow, and the call would probably touch margins and drawables of an image that is hidden anyway, so it is skipped for ARROW_NONE.

Opening with the keyboard already up matters as well, since no new event may arrive. positionPopup handles this after its push: it checks for a hardware QWERTY keyboard, then for a detector instance, then for the detector's state. positionPopupCenter needs the same answer, and copying three nested conditions would invite drift, so I pull the question into one private method. The outcomes for targeted popups are the same: a QWERTY configuration, a missing detector or a hidden state all lead to the plain layout, and only the remaining case calls positionWithKeyboard with null.

I also move the centering arithmetic into a helper that takes the area, the width and the height, because the first placement and the one above the keyboard need the same calculation. For the first placement it yields the same rect as the present offsets: dx 120 and dy 400 for the example. Two comments become false and have to be put right, the one on the stack and the one on positionPopupCenter. No public signature changes, so the popup activity's calls still compile; what it notices is that a centered popup now moves with the keyboard.

A test should pin the rects for the example frame: unchanged with 1500 visible, 120 to 1180 with 1300, 26 to 974 with 1000, and 400 to 1460 again after the keyboard hides. It should also show two different keyboard heights in a row, to prove that each result is computed from the stored popup and not from the last moved one, and an opening with no saved frame. On a device, the soft input mode of the popup window still has to be checked, because a window the system also pans would move twice.

@@ -52,8 +52,8 @@
      */
     private static Rect prev = null;
     /**
-     * Only positionPopup pushes and the keyboard handlers only peek, so onEvent does nothing until
-     * positionPopup has run once.
+     * positionPopup and positionPopupCenter push and the keyboard handlers only peek, so onEvent
+     * does nothing until one of them has run. A centered placement is stored with ARROW_NONE.
      */
     private Stack<LayoutTracking> mLayoutStack = new Stack<>("popup-layout-stack");
     private Activity mActivity;
@@ -107,6 +107,11 @@
     private void positionWithKeyboard(Rect visablePosition) {
         if (visablePosition != null) prev = new Rect(visablePosition);
         LayoutTracking prevLayout = mLayoutStack.peekTop();
+        if (prevLayout.getDirection() == ARROW_NONE) {
+            // a centered popup has no target to stay beside
+            positionCenterWithKeyboard(prevLayout);
+            return;
+        }
         Rect popupPosition = prevLayout.getPopup();
         Rect screen = prevLayout.getScreen();
         Rect targetRect = prevLayout.getTarget();
@@ -164,7 +169,10 @@
     private void positionWithoutKeyboard() {
         LayoutTracking prevLayout = mLayoutStack.peekTop();
         hideArrows(prevLayout.getDirection());
-        configureArrow(prevLayout.getPopup(), prevLayout.getScreen(), prevLayout.getTarget(), prevLayout.gravity, prevLayout.getDirection());
+        // a centered popup has no arrow to line up with a target
+        if (prevLayout.getDirection() != ARROW_NONE) {
+            configureArrow(prevLayout.getPopup(), prevLayout.getScreen(), prevLayout.getTarget(), prevLayout.gravity, prevLayout.getDirection());
+        }
         configure(prevLayout.getPopup(), prevLayout.getGravity());
     }
 
@@ -181,9 +189,9 @@
     }
 
     /**
-     * Centers a popup with no arrow and pushes nothing on the stack. On a 1080 by 1860 phone
-     * frame, the mean side 1470 divided by 1.75 gives width 840, and height is 840 plus 84 dp. In
-     * landscape the height is capped at the screen height minus 20 dp.
+     * Centers a popup with no arrow and pushes it on the stack, so keyboard events can move it. On
+     * a 1080 by 1860 phone frame, the mean side 1470 divided by 1.75 gives width 840, and height
+     * is 840 plus 84 dp. In landscape the height is capped at the screen height minus 20 dp.
      */
     public void positionPopupCenter() {
 
@@ -196,19 +204,53 @@
 
         int height = size + (int) UIUtils.convertDpToPixels(84);
 
-        if (orentation == ORIENTATION_LANDSCAPE && height > screen.height() - UIUtils.convertDpToPixels(20)) {
-            height = screen.height() - (int) UIUtils.convertDpToPixels(20);
-        }
-        Rect popup = new Rect(0, 0, size, height);
+        if (orentation == ORIENTATION_LANDSCAPE && height > screen.height() - UIUtils.convertDpToPixels(CENTER_MARGIN_DP)) {
+            height = screen.height() - (int) UIUtils.convertDpToPixels(CENTER_MARGIN_DP);
+        }
+        Rect popup = centerInScreen(screen, size, height);
+        mLayoutStack.push(new LayoutTracking(popup, screen, mTargetRect, Gravity.TOP | Gravity.LEFT, ARROW_NONE));
+        if (isKeyboardShowing()) {
+            positionWithKeyboard(null);
+        } else {
+            configure(popup, Gravity.TOP | Gravity.LEFT);
+        }
+    }
+
+    // height in dp that a capped centered popup leaves free, above and below it together
+    private static final int CENTER_MARGIN_DP = 20;
+
+    /**
+     * Re-centers a centered popup in the area above the keyboard when the keyboard would cover it,
+     * shrinking it if that area is too low. The stored popup is never modified, so it can be
+     * restored when the keyboard hides.
+     */
+    private void positionCenterWithKeyboard(LayoutTracking centered) {
+        Rect popup = centered.getPopup();
+        // Until a visible frame has been reported the stored placement is kept.
+        if (prev != null) {
+            Rect visible = new Rect(centered.getScreen());
+            visible.bottom = Math.min(visible.bottom, prev.height());
+            int room = visible.height() - (int) UIUtils.convertDpToPixels(CENTER_MARGIN_DP);
+            // Without any room the height would turn negative, which setLayout reads as a special
+            // value, so the stored placement is kept then too.
+            if (popup.bottom > visible.bottom && room > 0) {
+                popup = centerInScreen(visible, popup.width(), Math.min(popup.height(), room));
+            }
+        }
+        configure(popup, centered.getGravity());
+    }
+
+    /**
+     * Returns a new rect of the given size whose center lies on the center of screen.
+     */
+    private Rect centerInScreen(Rect screen, int width, int height) {
+        Rect popup = new Rect(0, 0, width, height);
         // Offsets move the popup's center onto the screen's center: screen center (540,930) and
         // popup center (420,530) give dx 120 and dy 400.
         int dx = screen.centerX() - popup.centerX();
         int dy = screen.centerY() - popup.centerY();
-        popup.left += dx;
-        popup.right += dx;
-        popup.top += dy;
-        popup.bottom += dy;
-        configure(popup, Gravity.TOP | Gravity.LEFT);
+        popup.offset(dx, dy);
+        return popup;
     }
 
     /**
@@ -225,21 +267,25 @@
         Rect layout = clip(maxScreen, mTargetRect, layoutActualSize, direction);
         configureArrow(layout, maxScreen, mTargetRect, Gravity.TOP | Gravity.LEFT, direction);
         mLayoutStack.push(new LayoutTracking(layout, maxScreen, mTargetRect, Gravity.TOP | Gravity.LEFT, direction));
-        Configuration config = mActivity.getResources().getConfiguration();
+        if (isKeyboardShowing()) {
+            positionWithKeyboard(null);
+        } else {
+            configure(layout, Gravity.TOP | Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Whether a popup being placed now has to make room for an on-screen keyboard.
+     */
+    private boolean isKeyboardShowing() {
+        // Without a detector instance the keyboard state is unknown, so the popup is laid out as
+        // if no keyboard showed.
+        if (KeyboardDetector.Instance() == null) return false;
         // With a hardware QWERTY keyboard, the detector's shown state is ignored and the plain
         // layout is applied.
-        boolean isKeyboardOutOnLaunch = (config.keyboard == Configuration.KEYBOARD_QWERTY) ? true : false;
-        // Without a detector instance the keyboard state is unknown, so the popup is laid out as
-        // if no keyboard showed.
-        if (KeyboardDetector.Instance() != null) {
-            if (KeyboardDetector.Instance().state() != KeyBoardStateChangeEvent.KEYBOARD_HIDDEN && isKeyboardOutOnLaunch == false) {
-                positionWithKeyboard(null);
-            } else {
-                configure(layout, Gravity.TOP | Gravity.LEFT);
-            }
-        } else {
-            configure(layout, Gravity.TOP | Gravity.LEFT);
-        }
+        Configuration config = mActivity.getResources().getConfiguration();
+        if (config.keyboard == Configuration.KEYBOARD_QWERTY) return false;
+        return KeyboardDetector.Instance().state() != KeyBoardStateChangeEvent.KEYBOARD_HIDDEN;
     }
 
     private boolean forceDarkTheme;
